The row of dots is display only. It shows which page is current, but a user who taps a dot gets no response, and a screen using the row has no way to learn that a dot was tapped. Let a screen opt in to hearing which dot was tapped, using the same zero-based position that the focus methods take, so that it can jump to that page. The row should not move the selection on its own. Screens that don't opt in must see no difference, including touches on the dots passing through as they do today.

Today the row only goes one way. Both setCount variants create plain ImageView children, give each an image and 10 pixels of padding on every side, and add it at index i. Nothing attaches a click listener to a dot, so a tap goes nowhere inside this class. An owner could fetch the children and attach listeners itself, but it would have to repeat that after every setCount(int), because that method throws the old children away. The row creates the dots, so it is the right place to know which one was tapped.

The contract I want is small: an owner registers one listener and receives a position. That position has to mean what focus means in the focus methods, where the child at index i is compared with focus. An owner can then pass the number straight to its pager and, once the page has changed, back to setCurrentFocuse. TabWorkFragment calls setCount with the size of its url list, or 0 when there is none, and then setCurrentFocuse(0). Neither call needs to change, and the fragment gets nothing new until it registers a listener.

I considered having the row move the focus itself on a tap and decided against it. One focus method takes its default and focused images as arguments, and the row stores neither, so a tap handler inside the row would have to guess which images to paint. The owner's page change is also the real event: if the pager refuses or delays the move, a row that had already repainted itself would show the wrong page. So the tap is only reported, and the owner keeps control of the selected dot.

The tempting way to find the position is to capture i when each dot is built. That breaks with setCount(int, int), which keeps the existing children and inserts the new dots ahead of them, so an earlier dot's index changes after it is built. I look the position up with indexOfChild at the moment of the tap instead. That also lets one shared click listener serve every dot, with no listener object per child.

The same method raises the question of leftover dots. Suppose an owner calls setCount(3, res) and then setCount(2, res). The row now has five children and a stored count of 2, and the dot that was first is at index 2. A captured index would report 0 for it, which is wrong. The lookup gives 2, and since 2 is not below the count, nothing is reported. A tap on the second of the new dots reports 1. Ignoring positions at or beyond the count fits the header comment, which says the focus methods work from the stored count.

For the ordinary case, take setCount(5) and a tap on the third dot. Under the present lines the child has no listener and nothing happens. With a listener registered, the lookup gives 2, which is within the range 0 to 4, and the listener receives 2. With no listener registered, the same tap still does nothing. A row built with setCount(0) has no dots, so there is nothing to report.

Touch behaviour needs the most care. An ImageView is not clickable by default, so a touch on a dot falls through to whatever is behind or around it, quite possibly the pager. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached the click listener to every dot unconditionally, existing screens could lose swipes that begin on a dot. The dots therefore get the click listener only while an owner has registered one. Clearing has its own trap: setOnClickListener(null) also leaves the view clickable, so I set the clickable flag explicitly afterwards, and the order of those two calls matters.

Owners may register before or after building the dots, and both orders should work. Registering walks every existing child and binds it, and building binds each new dot according to the current registration. I walk all the children and not just the first count, because leftover dots would otherwise stay clickable after the listener is cleared. While a listener is set, those leftovers do consume touches without reporting anything, which I accept as a corner of an already unusual call sequence.

Both setCount methods have the same loop apart from the image, and both now need the same binding. Writing it twice invites one of them to drift, so I move the loop into one private helper that takes the count and the image. setCount(int) still stores the count and clears the children before filling, and setCount(int, int) still stores the count and keeps what is there. The images, the padding and the insertion order stay as they are. A tap can also arrive just after a rebuild has removed its dot, because Android posts clicks. In that case indexOfChild returns -1, and the lower bound check drops it.

Tests should pin down a few things. After setCount(5) with a listener, clicking child 2 delivers exactly 2, whether the listener was registered before or after the build. After setCount(3, res) and setCount(2, res), clicking child 1 delivers 1 and clicking child 2 delivers nothing. With no listener, or after passing null, no dot is clickable. The dots are small targets at 10 pixels of padding, so whether they are comfortable to hit still has to be checked on a device; I leave the padding alone because changing it would alter every existing screen.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row of dot images used as a page indicator. setCount builds the dots and
  * setCurrentFocuse repaints them so one shows the selected image. setCount must run first, because
- * the focus methods read the stored count and cast each child to ImageView.
+ * the focus methods read the stored count and cast each child to ImageView. Taps on the dots are
+ * reported to an OnDotClickListener; without one the dots do not take touches.
  */
 package me.ele.qichat.app.work.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,25 @@
 
     private Context context;
     private int count;
+    private OnDotClickListener onDotClickListener;
+
+    // Looks the position up at tap time, because setCount(int, int) shifts the earlier dots.
+    private final View.OnClickListener dotTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onDotClickListener != null && position >= 0 && position < count) {
+                onDotClickListener.onDotClick(position);
+            }
+        }
+    };
+
+    /**
+     * Told which dot was tapped, with the same position that setCurrentFocuse takes.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public CustomCircleView(Context context) {
         super(context);
@@ -43,12 +64,7 @@
     public void setCount(int count) {
         this.count = count;
         removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.work_circle_default);
-            img.setPadding(10, 10, 10, 10);
-            addView(img, i);
-        }
+        addDots(count, R.drawable.work_circle_default);
     }
 
     /**
@@ -57,12 +73,7 @@
      */
     public void setCount(int count, int res) {
         this.count = count;
-        for (int i = 0; i < count; i++) {
-            ImageView img = new ImageView(context);
-            img.setImageResource(res);
-            img.setPadding(10, 10, 10, 10);
-            addView(img, i);
-        }
+        addDots(count, res);
     }
 
     /**
@@ -93,4 +104,33 @@
                 img.setImageResource(defaultRes);
         }
     }
+
+    /**
+     * May be called before or after setCount. The row never moves the focus on a tap, so the
+     * listener's owner calls setCurrentFocuse once the page has changed. With null, the dots let
+     * touches through again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTap(getChildAt(i));
+        }
+    }
+
+    private void addDots(int count, int res) {
+        for (int i = 0; i < count; i++) {
+            ImageView img = new ImageView(context);
+            img.setImageResource(res);
+            img.setPadding(10, 10, 10, 10);
+            bindTap(img);
+            addView(img, i);
+        }
+    }
+
+    // setOnClickListener makes the dot clickable even when given null, so the flag is set after it.
+    private void bindTap(View dot) {
+        boolean tappable = onDotClickListener != null;
+        dot.setOnClickListener(tappable ? dotTapListener : null);
+        dot.setClickable(tappable);
+    }
 }
